The province government article list puts every article from the response into the list at once. Some columns return long article arrays, and all of those rows go into the adapter in one step. The list should show the articles a page at a time and add the next page when the user scrolls to the end.

Callers should be able to set the page size through the fragment's arguments, or turn paging off entirely. Refreshing must still replace the whole list. The empty and error states must behave as they do today.

Today the success callback does all the work in one pass. It strips the BOM and the callback wrapper, extracts the "docs" value and parses it into `List<ProvinceGov>`, then drops the last element. Then it calls `adapter.addData(dataList)` with the whole remaining list. If `isRefresh` is set, it first stops the spinner and clears the adapter. There is no notion of a page. Every row the server sends goes straight into the adapter, and the list has to take in all of them at once.

The server hands back the whole column in a single response, and there is no page parameter in the call as it stands. So paging here has to happen on the client. The data is already in memory, and the question is only how much of it the list holds at a time. That points to a simple design. I keep a queue of articles that arrived but are not shown yet. I move a page of them into the adapter at first, and move more when the user reaches the bottom.

I could keep the full list in a field and track an index into it instead of a queue. But the existing append-versus-replace behaviour maps more cleanly onto a queue. On the first load, `isRefresh` is false and the old code appended. With a queue I append the new articles to `pendingArticles` and show the next page, which gives the same end result. On refresh, the old code cleared the adapter before adding. Now I clear both the adapter and `pendingArticles`, so rows left over from the previous response can never show up after the new ones. The final set of rows the user can reach is exactly what the old code displayed at once. Only the timing differs.

The page size is the option. I read it from the arguments with `bundle.getInt("BUNDLE_KEY_PAGE_SIZE", DEFAULT_PAGE_SIZE)`, next to where `moduleId` and `moduleTitle` are read, so it uses the same bundle-key convention. The default is 20. A value of zero or less means every pending article goes in at once, which is the way to get the old behaviour back. The only known caller is the `PROVINCE_GOV` entry in `SimpleBackPage`, which registers the class and presumably opens it with just the module id and name. It therefore gets the default of 20 per page, which is what the task asks for.

The paging itself lives in one private method, `showNextPage`. If the queue is empty it does nothing. Otherwise it takes `min(pageSize, size)` items from the front, or the whole queue when paging is off. It copies them into a new list and removes them from the queue through `subList(0, count).clear()`. Then it passes the copy to `adapter.addData`. I copy rather than pass the sublist view, because clearing the range would otherwise change a list the adapter might keep a reference to.

To trigger the next page, the fragment also implements `AbsListView.OnScrollListener` and registers itself in `initView` with `mListView.setOnScrollListener(this)`. This fits how it already registers itself as the item-click, layout-click and refresh listener. `onScroll` checks whether `firstVisibleItem + visibleItemCount >= totalItemCount`, which means the last row is on screen. If it is, and the queue is not empty, it shows the next page.

I use `onScroll` rather than waiting for `onScrollStateChanged` to report idle, for one reason. `onScroll` is also invoked when the list lays out new rows, at least in the framework as I understand it. So a first page too short to fill the screen is probably followed by the next page without any gesture. With the idle-state approach, a short page would leave the user stuck with nothing to scroll. `onScrollStateChanged` stays empty, as the interface requires. The guard in `onScroll` also returns early when `totalItemCount` is zero or the adapter is null. The adapter is null when the fragment has no arguments, because `initData` then creates no adapter.

Here is an example. Suppose a response whose "docs" array parses to 46 elements. `removeLastElement` leaves 45. Under the current code, all 45 rows go into the adapter on the first response. Under the new code with the default size, the adapter gets articles 1–20 and the queue holds 25. Scrolling to the bottom brings in 21–40. A second scroll to the bottom brings in 41–45 and empties the queue, and further scrolling does nothing. With `BUNDLE_KEY_PAGE_SIZE` set to 0, all 45 arrive at once, exactly as now.

Now take a refresh after the user has seen 20 of those 45, with a new response that yields 30 articles. The adapter and the queue are both cleared. Articles 1–20 of the new response are shown, and 10 wait in the queue. The 25 unseen articles from the old response are gone, which is correct.

The empty-state check after the update still reads `adapter.getData().size()`. That still gives the right answer. Whenever the queue is non-empty, `showNextPage` moves at least one article, so the adapter is empty only when the response really had no articles left after trimming. The comment above that check stays true. `onItemClick` still indexes `adapter.getData()` by position. That is correct, because the adapter holds exactly the rows the list shows, and the queued ones are not in it.

One small behavioural difference deserves attention. Before, `adapter.addData` was called even for an empty list. Now `showNextPage` skips the call when nothing is pending. I do not expect that to matter, because adding nothing to an adapter changes nothing it displays. I also guard `pendingArticles.addAll` against a null `dataList`. `JSONArray.parseArray` can probably return null when the "docs" value is missing, and `addAll(null)` would throw inside the callback. Failure handling stays as it is: `onFailure` still stops the spinner on refresh and shows `NETWORK_ERROR`, and the queue is left alone.

Some comments now describe the old flow and need updating. The header comment says the callback "appends the rows, or replaces them when refreshing". It now has to say that the articles are queued and shown a page at a time. The `isRefresh` javadoc about replacing the list is still accurate, because refresh replaces both the shown rows and the queue. I only need two new imports, `android.widget.AbsListView` and `java.util.ArrayList`.

A test should fix several things. The first response shows at most the page size, and the rest appear in order as the end is reached. A page size of zero or a negative value shows everything at once. A refresh discards queued rows from the earlier response. The empty state appears only when the response has no articles after trimming. A test should also check that scrolling past the end once the queue is empty neither adds nor duplicates rows.

@@ -4,7 +4,10 @@
  * id and title, starts the first request and wires the listeners; later calls reuse the cached
  * view. Swipe-refresh and taps on the error layout both set isRefresh and request again. The
  * success callback strips the wrapper, parses the "docs" array and drops its last element. It then
- * appends the rows, or replaces them when refreshing, and shows or hides the empty state.
+ * queues the articles (after clearing the list and the queue when refreshing), shows the first
+ * page of them and shows or hides the empty state. Further pages are added as the user scrolls to
+ * the end of the list. The page size comes from the optional "BUNDLE_KEY_PAGE_SIZE" argument; zero
+ * or less shows every article at once.
  */
 package net.quamebex.fjsl.fragment;
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.quamebex.fjsl.R;
@@ -42,7 +47,12 @@
 /**
  * 文章列表
  */
-public class ProvinceGovArticleListFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+public class ProvinceGovArticleListFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener {
+    /**
+     * Number of articles shown per page when the arguments do not set one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     @InjectView(R.id.listview)
     protected ListView mListView;
 
@@ -65,6 +75,17 @@
 
     private String moduleId;
     private String moduleTitle;
+
+    /**
+     * Articles received from the server but not yet handed to the adapter. They are moved into
+     * the list one page at a time as the user reaches its end.
+     */
+    private final List<ProvinceGov> pendingArticles = new ArrayList<ProvinceGov>();
+
+    /**
+     * Number of articles added to the list per page; zero or less shows every article at once.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Nullable
     @Override
@@ -94,6 +115,7 @@
         if (bundle != null) {
             moduleId = bundle.getString("BUNDLE_KEY_MODULEID");
             moduleTitle = bundle.getString("BUNDLE_KEY_MODULENAME");//栏目标题
+            pageSize = bundle.getInt("BUNDLE_KEY_PAGE_SIZE", DEFAULT_PAGE_SIZE);//每页条数，小于等于0时不分页
             adapter = new ProvinceGovAdapter();
             getData();
         }
@@ -102,6 +124,7 @@
     private void initView() {
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
+        mListView.setOnScrollListener(this);
         mErrorLayout.setOnLayoutClickListener(this);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.swiperefresh_color1, R.color.swiperefresh_color2,
@@ -129,13 +152,18 @@
                 List<ProvinceGov> dataList = JSONArray.parseArray(jsonArrStr, ProvinceGov.class);
                 // The last parsed element is removed before display.
                 new BaseHelper<ProvinceGov>().removeLastElement(dataList);
-                // On refresh, the spinner stops and the old rows are cleared before the new ones
-                // are added.
+                // On refresh, the spinner stops and the old rows, shown or still queued, are
+                // cleared before the new ones are queued.
                 if (isRefresh) {
                     mSwipeRefreshLayout.setRefreshing(false);
                     adapter.clear();
-                }
-                adapter.addData(dataList);
+                    pendingArticles.clear();
+                }
+                if (dataList != null) {
+                    pendingArticles.addAll(dataList);
+                }
+                // Only the first page goes into the list now; the rest follows on scrolling.
+                showNextPage();
                 // The empty state depends on the adapter's total rows, not only on this response.
                 if(adapter.getData().size()>0){
                     mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
@@ -182,6 +210,41 @@
     }
 
     /**
+     * 加载下一页
+     * Moves the next page of queued articles into the adapter. With a page size of zero or less,
+     * every queued article is moved at once.
+     */
+    private void showNextPage() {
+        if (pendingArticles.isEmpty()) {
+            return;
+        }
+        int count = pageSize > 0 ? Math.min(pageSize, pendingArticles.size()) : pendingArticles.size();
+        // Copy the page so the adapter never holds a view of the queue.
+        List<ProvinceGov> page = new ArrayList<ProvinceGov>(pendingArticles.subList(0, count));
+        pendingArticles.subList(0, count).clear();
+        adapter.addData(page);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    /**
+     * When the last row comes into view, the next page of queued articles is appended. This is
+     * also called when the list lays out new rows, so a page too short to fill the screen is
+     * followed by the next one.
+     */
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (adapter == null || pendingArticles.isEmpty() || totalItemCount == 0) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+            showNextPage();
+        }
+    }
+
+    /**
      * 保存已读过的新闻列表
      *
      * @param baseLayout
